When a player has no live diadem, the client state store still builds and keeps records for them. An inactive state update allocates a full record only to throw it away. Worse, an animation snapshot that arrives for a player who is not active leaves a hidden record behind, even when every unit in it is idle. Nothing later removes that record, so these records pile up for every player id seen during a session. A player without a live diadem should leave nothing behind, unless a snapshot carries unit state that an upcoming activation still needs.

Today `applyState` always starts with `getOrCreate(playerId)`. For an inactive update this runs `computeIfAbsent`, which builds a new `Entry` with all of its `UnitAnim` objects filled in. The fields are then written, and only at the end does `if (!active)` remove the entry again. The comment on `getOrCreate` admits this. It is wasteful, but on its own it does not leak anything.

The leak is in `applyAnims`. It also calls `getOrCreate`, so any snapshot for a player with no entry creates one whose `active` stays false. `get` hides inactive entries, so renderers never see it. But nothing removes it except an inactive `applyState` or `clearAll`. The network handlers queue both packets separately. Probably a snapshot can follow the inactive state update, for example the server reporting that all units have gone idle. In that case the hidden entry is rebuilt right after it was dropped and then stays. Every player id that goes through that sequence keeps one entry with its twelve unit anims until the session's `clearAll`.

The fix has two parts. For `applyState` with `active == false`, I call `ENTRIES.remove(playerId)` directly and use what it returns. If nothing was tracked, I return at once. If an entry was tracked, the fields are still written to the removed object, so any code that still holds it sees `active == false`. That keeps the guarantee the old comment gave, even though removal now happens before the writes. For an active update, `getOrCreate` is still the right call.

For `applyAnims`, I look the entry up with a plain `ENTRIES.get` first. I still need to accept snapshots for players who are not live yet, because a snapshot may arrive before the activating state update. Dropping it would lose unit state. So the rule is based on content. If the snapshot carries at least one `u<i>` compound, the entry is created (or kept) as before. If it carries none, it holds nothing that a fresh `Entry` lacks. A new entry already has every unit at state 0, start tick 0 and combo 0. So when there is no entry, such a snapshot creates nothing. When the existing entry is hidden (inactive), an idle snapshot removes it. For a live entry the old reset loop runs unchanged.

I considered a separate pending map of raw snapshot tags, applied on activation. It would still need the same emptiness rule to avoid leaking, and it would add a second structure for `clearAll` to keep in sync. Keeping hidden entries and only removing the idle ones is smaller and keeps the existing contract of `getOrCreate`.

One visible difference exists. Under the old code, a hidden entry that went idle kept the land and from coordinates of its absent units. Under the new code that entry is gone, and a later activation starts from a fresh entry with zero coordinates. Those coordinates belong to units in state 0, which the renderer probably ignores. A live entry still keeps them exactly as before, because the idle-removal branch only applies when `active` is false.

Two examples make this concrete. First, an inactive update for player 7 when nothing is tracked. The old code builds an `Entry`, writes `ringBlend`, `clock` and the target into it, and removes it. The new code gets `null` from `remove` and returns. Second, a snapshot for player 7 with no keys at all, while nothing is tracked. The old code leaves a hidden entry with twelve state-0 units in the map for good. The new code stores nothing. In both cases `get(7)` returns `null`, before and after.

A snapshot holding `u3` for player 7 before activation still creates the hidden entry. The following active `applyState` reuses it, so `get(7)` returns it with unit 3 filled in, as it does today. A hidden entry with real unit state can still linger if the server never activates. That is the price of not dropping early snapshots, and it ends at the next idle snapshot or inactive update.

I need a small helper that reports whether the tag holds any `u<i>` key. It should check the same indices the loop uses, up to `GeomBellPose.OCT_COUNT`, with `m_128441_` as the loop does. A null `root` still returns early, before any lookup. The comments on `getOrCreate`, `applyState` and `applyAnims` must be rewritten, because each describes the old creation behaviour.

A test should pin down several things. An inactive update with nothing tracked adds nothing. An empty snapshot for an unknown player adds nothing. An empty snapshot removes a hidden entry but leaves a live one in place with its state reset. A snapshot that arrives before activation still reaches the entry returned by `get` after the active update. The existing check in the diadem test, which only asks whether `get` is non-null for the host player, keeps passing.

@@ -48,15 +48,21 @@
     }
 
     public static Entry getOrCreate(int playerId) {
-        // Creates a new entry even when the update will be inactive; applyState removes it again
-        // right afterwards.
+        // Only used when there is something to keep: an active state update, or an anim snapshot
+        // that a later activation still needs.
         return ENTRIES.computeIfAbsent(playerId, id -> new Entry());
     }
 
-    /** Applies a state update; an inactive update drops the player's entry. */
+    /**
+     * Applies a state update; an inactive update drops the player's entry and never creates one.
+     */
     public static void applyState(int playerId, boolean active, float ringBlend, int clock,
                                   boolean hasTarget, double tx, double ty, double tz) {
-        Entry e = getOrCreate(playerId);
+        // An inactive update only ever removes: no entry is built just to be dropped again.
+        Entry e = active ? getOrCreate(playerId) : ENTRIES.remove(playerId);
+        if (e == null) {
+            return;
+        }
         e.active = active;
         e.ringBlend = ringBlend;
         e.clock = clock;
@@ -64,19 +70,32 @@
         e.targetX = tx;
         e.targetY = ty;
         e.targetZ = tz;
-        // The fields are written before removal, so any caller still holding the old Entry sees
-        // active=false.
-        if (!active) {
-            ENTRIES.remove(playerId);
-        }
+        // A removed entry still gets its fields written, so any caller still holding the old Entry
+        // sees active=false.
     }
 
-    /** Applies the per-unit anim snapshot. {@code root} holds one {@code u<i>} compound per unit. */
+    /**
+     * Applies the per-unit anim snapshot. {@code root} holds one {@code u<i>} compound per unit.
+     * A snapshot for a player without a live diadem is only kept when it carries at least one
+     * unit; an idle one creates nothing and drops a hidden entry.
+     */
     public static void applyAnims(int playerId, CompoundTag root) {
         if (root == null) {
             return;
         }
-        Entry e = getOrCreate(playerId);
+        Entry e = ENTRIES.get(playerId);
+        if (e == null || !e.active) {
+            if (!hasAnyUnit(root)) {
+                // Nothing here that a fresh entry lacks, so keep no hidden entry for this player.
+                if (e != null) {
+                    ENTRIES.remove(playerId);
+                }
+                return;
+            }
+            if (e == null) {
+                e = getOrCreate(playerId);
+            }
+        }
         for (int i = 0; i < e.anims.length; i++) {
             GeomBellPose.UnitAnim a = e.anims[i];
             String key = "u" + i;
@@ -101,6 +120,16 @@
         }
     }
 
+    /** True when the snapshot holds a {@code u<i>} compound for at least one unit. */
+    private static boolean hasAnyUnit(CompoundTag root) {
+        for (int i = 0; i < GeomBellPose.OCT_COUNT; i++) {
+            if (root.m_128441_("u" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops all tracked state. */
     public static void clearAll() {
         ENTRIES.clear();
